Folder rows in the linear file list never say how many entries a folder holds. Each row has a slot for that number, but the adapter never fills it. File rows never hide it either, so the slot shows whatever the layout gives it.

Folder rows should show their direct entry count, for example "3 items" or "1 item". The count must be worked out without blocking scrolling, and a recycled row must never show another folder's number. File rows should hide the slot completely. A folder that cannot be listed should show a blank count rather than a wrong one.

Right now `bind` fills `flMarking`, the image, `tvSize`, `tvName` and `tvLastModified`. The holder also binds `tvNumberOfFile` through `@BindView(R.id.tvNumberOfFile)`, but no code in the adapter ever writes to it. The view's visibility is never touched either. Every row therefore shows whatever `item_linear` declares for that view, whether it is a folder or a file. The row already has a place for the count; the adapter just never supplies one. That is the gap I want to close.

Counting a folder's entries means listing it, which is file-system I/O. Doing that inside `bind` on the main thread would stall scrolling in large or slow folders. The size has the same problem, and the file already solves it: the holder keeps a `FindSizeTask` in `sizeTask`. `bind` cancels the old task, makes a new one, sets a `GenCallback<String>` that writes into `tvSize`, and calls `execute`. I want the count to follow the same pattern so the holder's lifecycle stays uniform. That means a per-holder task field, cancelled at the top of every bind, with a callback that writes the text into `tvNumberOfFile`.

I can't reuse `FindSizeTask`, because it reports a size string, not a count. So I'll add a small nested task to the adapter. It extends `AsyncTask<File, Void, String>`, since `FindSizeTask` is used through `cancel(false)` and `execute(File)` and is probably an `AsyncTask` too. Its `doInBackground` calls `list()` on the folder and formats the length. Its `onPostExecute` hands the text to a `GenCallback<String>`, matching how `tvSize` gets its value. I use `list()` rather than `listFiles()` because only the number of names matters. Building a `File` object for every entry would only add garbage for large folders.

Cancellation is the correctness point. A recycled holder may still have a count task running for the folder it showed before. `AsyncTask` delivers `onCancelled` instead of `onPostExecute` once `cancel` has been called, even if `doInBackground` already finished. Both `cancel` and the result delivery run on the main thread. So cancelling at the start of `bind` is enough to stop a stale count from landing in the row. I also set the field to null after cancelling. That way a row now showing a file holds no reference to a task for a folder it no longer displays. The field's comment states that it is null while the row shows a file.

The executor choice matters. Plain `execute` on an `AsyncTask` runs on the serial executor, and `sizeTask.execute` probably does exactly that. A folder's size may mean walking a whole tree. If counts were queued behind size tasks on the same serial queue, a single deep folder would delay every count on screen. A count is a single directory listing and should appear quickly. So the count task runs with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, file)`. That needs an `android.os.AsyncTask` import, which belongs with the other `android` imports.

Now the visible behaviour for each kind of row. I put the logic in a private `bindCount(File)` helper on the holder and call it from `bind` right after the size task starts. When `file.isDirectory()` is false, the helper sets `tvNumberOfFile` to `View.GONE`, clears its text and returns without starting a task. When it is a folder, the helper makes the view `View.VISIBLE`, clears the text, then starts the task. Clearing first follows the same reasoning as `tvSize.setText(null)`: until the callback arrives, the row must not show the previous folder's number. Setting visibility in both branches mirrors what `bind` already does for `flMarking`, so a recycled row never keeps a folder's visible count after it is rebound to a file.

A path that no longer exists reports false from `isDirectory()`, so its count stays hidden; that seems right for a vanished entry. A folder that exists but cannot be read makes `list()` return null. In that case the task returns null and the callback calls `setText(null)`, leaving the count blank. Showing "0 items" there would be a lie, because the folder may well have contents we are not allowed to see. An empty readable folder returns an empty array and shows "0 items", which is true.

Formatting lives in a small static `formatCount(int)`. It returns "1 item" for one and otherwise the number followed by " items". These strings are hard-coded English because this change touches only this file and cannot add plural resources. If the project later gets a plurals entry, only this one method needs to change.

Some worked examples. Take a folder with three entries. Today its row shows the layout default in `tvNumberOfFile`. After the change the view is visible, empty at first, and shows "3 items" once the task completes. Take the file `notes.pdf`. Today the view is again left as the layout declares it. After the change `tvNumberOfFile` is `GONE` and empty, and no count task is created. A folder with exactly one entry shows "1 item", and an empty folder shows "0 items".

The count counts every entry `list()` returns, hidden ones included. The browser may hide dot-files when it builds `fileList`, and that still has to be checked. If it does, a folder could show a count larger than the number of rows the user sees after opening it. I'm accepting that for now. "How many entries does this folder hold" is the honest reading of the number, and matching the browser's filter would mean duplicating logic that lives outside this adapter.

I considered an alternative: run the count on the main thread, since a single listing is usually fast. But slow storage and very large folders make "usually" the wrong bar inside `bind`, which runs for every row as it scrolls into view. I also considered folding the count into `FindSizeTask`'s callback. That would tie the count's arrival to the slow size walk, which is exactly what the separate executor avoids, and it would change a class outside this file.

The click handling, the selection mark, `tvSize`, `tvName` and `tvLastModified` are not touched. The constructor still takes the same `ArrayList<FileModel>`, so `new FilesAdapterNew(fileList)` in `BrowseActivity` compiles as before. `FilesAdapterNew.ViewHolder` keeps its name and public fields, so the test's cast of the holder for `notes.pdf` still works. The new task type is a public static nested class so it can be the type of the holder's public `countTask` field. The header comment currently says each bind cancels only the row's previous size task. I'll update it to mention the count and the hidden slot on file rows.

A test should pin down several things. For the `notes.pdf` row, `tvNumberOfFile` should be `GONE`. For a folder row, after background tasks and the main looper are flushed, it should be visible and read "N items" for a fixture folder of known size, and "1 item" for a single-entry folder. `formatCount(0)` should give "0 items". Rebinding a holder from a folder to a file should leave the view hidden even if the old count task had been about to finish. That last case is the one the cancellation exists for.

@@ -2,11 +2,15 @@
  * Shows FileModel entries as linear rows. A tap opens a file or folder through the click listener,
  * or toggles selection while selecting is on; a long press always toggles selection. The list,
  * listener and selection helpers come from AbstractFileAdapter. Each bind cancels the row's
- * previous size task, starts a new one for the bound file, and fills the name, date and selection
- * mark right away; the size text arrives later through the task's callback.
+ * previous size and count tasks, starts a new size task for the bound file, and fills the name,
+ * date and selection mark right away; the size text arrives later through the task's callback.
+ * Folder rows also show how many entries the folder holds in tvNumberOfFile; that count is read
+ * off the main thread by its own task and arrives through a callback as well. File rows hide
+ * tvNumberOfFile.
  */
 package com.mirora.filemanager.gallery.downloader.status.saver.photolocker.save.whats.ui.adpters;
 
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +69,11 @@
          * The size task of the file bound last, cancelled when the row is bound again.
          */
         public FindSizeTask sizeTask;
+        /**
+         * The count task of the folder bound last, cancelled when the row is bound again. Null while
+         * the row shows a file.
+         */
+        public CountTask countTask;
 
         public ViewHolder(View view) {
             super(view);
@@ -114,6 +123,12 @@
             // task is cancelled before a new one is made for this model.
             if (sizeTask != null) sizeTask.cancel(false);
             sizeTask = new FindSizeTask();
+            // The same holds for the folder count: a count for the previous folder must never land
+            // in this row, and a cancelled task never reaches onPostExecute.
+            if (countTask != null) {
+                countTask.cancel(false);
+                countTask = null;
+            }
             // Both branches set visibility explicitly, so a recycled row never keeps the mark of
             // the item it showed before.
             if (model.isSelected()) {
@@ -133,11 +148,71 @@
                 }
             });
             sizeTask.execute(model.getFile());
+            bindCount(model.getFile());
             tvName.setText(model.getFile().getName());
             // lastModified is in milliseconds and the pattern gives a zero-padded month, day and
             // four-digit year. A file that no longer exists reports 0, which formats as the epoch
             // date.
             tvLastModified.setText(Utils.formatDate(model.getFile().lastModified(), "MM/dd/yyyy"));
         }
+
+        /**
+         * Folders show their entry count once the background task reports it; files and entries
+         * that no longer exist hide the count, so a recycled row never keeps a folder's number.
+         */
+        private void bindCount(File file) {
+            if (!file.isDirectory()) {
+                tvNumberOfFile.setVisibility(View.GONE);
+                tvNumberOfFile.setText(null);
+                return;
+            }
+            tvNumberOfFile.setVisibility(View.VISIBLE);
+            // Blank until the task calls back, like tvSize.
+            tvNumberOfFile.setText(null);
+            countTask = new CountTask();
+            countTask.setCallback(new GenCallback<String>() {
+                @Override
+                public void onCallback(String data) {
+                    tvNumberOfFile.setText(data);
+                }
+            });
+            // The count runs on the thread pool rather than the serial executor so it does not
+            // queue behind size tasks, which may walk whole folder trees.
+            countTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, file);
+        }
+    }
+
+    /**
+     * Counts the direct entries of one folder off the main thread and hands the formatted text to
+     * its callback on the main thread. A folder that cannot be listed reports null, which leaves
+     * the count blank. A cancelled task never calls back.
+     */
+    public static class CountTask extends AsyncTask<File, Void, String> {
+        private GenCallback<String> callback;
+
+        public void setCallback(GenCallback<String> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        protected String doInBackground(File... folders) {
+            if (folders.length == 0 || isCancelled()) return null;
+            // list() only builds names, which is all a count needs.
+            String[] names = folders[0].list();
+            if (names == null) return null;
+            return formatCount(names.length);
+        }
+
+        @Override
+        protected void onPostExecute(String text) {
+            if (callback != null) callback.onCallback(text);
+        }
+    }
+
+    /**
+     * Text shown for a folder holding count entries: "1 item" for one, "N items" otherwise.
+     */
+    static String formatCount(int count) {
+        return count == 1 ? "1 item" : count + " items";
     }
 }
